When an item layout lacks several of the views that `LogoTextsBinding.bind` requires, the exception names only the first one, so fixing a layout means one crash per missing view. If the name of that view's ID cannot be looked up, a resource-lookup exception replaces the report altogether. A binding failure should list every missing view at once, and an ID without a resolvable name should still be identified, with the usual `NullPointerException` thrown. The message for a single missing view with a resolvable name must stay exactly as it is, as must successful binding.

Today `bind` stops at the first lookup that finds nothing. After the labelled block ends, `id` holds the ID of that one view, the code turns it into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says as much: the first missing one raises an exception naming its ID. Whatever else is absent from the layout goes unmentioned, so the message understates the problem whenever more than one view is gone.

That matters because the usual ways to end up here tend to lose more than one view. Someone inflates the wrong item layout, or renames a group of IDs. `PendingTransactionViewHolder` binds its `itemView` while it is being constructed, so each failure probably costs a full run up to the screen that shows the list. Learning about the views one at a time is slow when the root view is still in hand and could be asked about all of them.

There is a second weakness in the same two statements. `getResourceName` throws `Resources.NotFoundException` when the ID does not exist in the resources of the view's context. The IDs come from `ResourceIds`, and if a constant there drifts from the real resource table, the view is missing and its name cannot be resolved either. The lookup exception then escapes before the `NullPointerException` is built, and nothing says that a required view was absent. Once several names are reported this gets worse, since one unresolvable ID would throw away the whole list.

I could make each lookup record its miss and carry on instead of leaving the block. That would touch all six checks and leave the labelled block without its purpose, or force a rewrite of the method. The successful path is fine as it stands, and I would rather not disturb it to improve a message. So the lookups keep stopping at the first miss, and the remaining work happens only once binding has already failed. The cost of a second walk through the view tree is then paid only just before an exception.

That walk needs to know which IDs are required, so I add `REQUIRED_IDS`, in the order `bind` looks them up. The price is a second place that has to follow when a view is added. I reduce the harm of forgetting it by passing the failing `id` into `missingViewsMessage` and always putting it first. If the array lags behind, the report still names at least the view it would name today. The constructor comment already warns about keeping two orders together, so it is the natural place to mention the array as well.

The loop skips `firstMissingId`, because it is already in the list, and adds any other required ID whose lookup gives null. Views found before the failure are found again and contribute nothing, so the names come out in lookup order. The lookup there is only compared with null, which means a view that exists under the right ID but has the wrong class counts as present. That is correct for a list of missing views; a wrong class remains a separate failure.

Take a layout without the logo and the footnote, and suppose the names resolve to `app:id/image` and `app:id/footnote`. The present code leaves the block with `id` equal to `ResourceIds.image` and throws "Missing required view with ID: app:id/image". The footnote comes to light only after the first is fixed. With the new code the message is "Missing required views with IDs: app:id/image, app:id/footnote". If only the footnote is absent, the text is "Missing required view with ID: app:id/footnote" both before and after, since a list of one keeps the singular wording.

For an unresolvable ID, say `0x7f0a0012` on the only missing view, the present code lets `Resources.NotFoundException` out. The new `resourceName` catches exactly that exception and returns the ID in hexadecimal, so the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0012". Hexadecimal is the form in which resource IDs are normally written, so the value can be searched for directly. I catch nothing broader, because any other failure there would be a different problem.

For callers, the type stays `NullPointerException` wherever it is one now, and changes to it in the unresolvable case. The plural wording is new, so anything matching the singular prefix would miss reports of several views; I accept that because the sentence should read correctly, and I doubt anything parses it. The return statement and its `ConstraintLayout` cast are not touched, so a complete layout binds as before.

A test should pin four cases: a complete layout binds; a layout missing only the footnote gives the exact singular message; one missing the logo and the footnote gives both names in that order; and a root whose resources cannot name an ID still produces a `NullPointerException` containing the hexadecimal value. An empty `ConstraintLayout` is a useful extra, since it should list all six and would reveal a gap in `REQUIRED_IDS`.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout item with a logo and five text views. bind looks them up as headline,
  * subheadline, logo, value, label and footnote, and returns the binding only when all six exist.
- * The first missing one raises an exception naming its ID.
+ * If any are missing, bind raises one exception that names the IDs of all of them.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,22 @@
 
 import com.solsaren.poweredby.ui.common.DoshLogoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogoTextsBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in its lookup order. They are read only to report missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headline,
+            ResourceIds.subheadline,
+            ResourceIds.image,
+            ResourceIds.valueText,
+            ResourceIds.labelText,
+            ResourceIds.footnote,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -41,7 +58,7 @@
 
     /**
      * The parameter order matches the lookup order in bind, not the field order, so both must
-     * change together if a view is added.
+     * change together if a view is added. REQUIRED_IDS must then list the new view's ID as well.
      */
     private LogoTextsBinding(
             @NonNull ConstraintLayout rootView,
@@ -113,9 +130,40 @@
             return new LogoTextsBinding((ConstraintLayout) rootView, headline, subheadline, logo, valueText, labelText,
                     footnote);
         }
-        // If only the footnote is absent, the five earlier lookups succeed, id is
-        // ResourceIds.footnote, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so id names that one and the message adds any
+        // others. If only the footnote is absent, id is ResourceIds.footnote and stands alone.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is absent. The first ID is
+     * passed in so that it is reported even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(resourceName(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resourceName(rootView, id));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so that the lookup
+     * failure does not replace the report of the missing view.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
